The renting-validity lookup test never confirms that the DAO was actually consulted when a lookup fails. The verify step in the invalid-id case comes after a call that throws, so it never runs. That test would pass even if the exception came from somewhere other than the recorded findById call. The suite also only covers a single lookup per test, so nothing shows that several lookups in a row each reach the DAO with their own id, in order, and get their own result back. A failure after a success is not covered either. Both gaps should be closed.

Each test installs a strict EasyMock DAO in SQLRentingValidityDAOFactory. It records a findById expectation for a connection taken from the "TAHITi-DS" data source and an id, switches the control to replay, calls configurationFacadeDelegate, and then calls mocksControl.verify(). In the happy-path test that order works. The delegate returns, the assertion compares the returned RentingValidityTO with the prepared one, and verify confirms the single recorded call was consumed.

The invalid-id test is where this breaks. It is declared with expected = InstanceNotFoundException, and the mock is told to throw that exception. The delegate call is the second-to-last statement, and the file's own comment admits that the following verify is never reached. So the test only checks that some InstanceNotFoundException leaves the delegate. It does not check that the exception came from the recorded findById call.

Take id 1 as an example. If the action threw InstanceNotFoundException on its own, before touching the DAO, the present test still passes, because the expected exception appears and verify is skipped. The same does not happen if the action passed a different id or a different connection and EasyMock treated that as an unexpected call. In that case EasyMock raises its own error and the test fails, which is fine. But the "never called" path is invisible. Catching the exception, asserting on it and rethrowing would work, but wrapping the delegate call in try/finally with verify in the finally block is smaller. It also keeps the existing expected-exception contract untouched. If verify passes, the InstanceNotFoundException continues out of the method and the test passes exactly as today. If verify fails, its AssertionError replaces the exception and the test fails with EasyMock's "expected 1, actual 0" style message. That is the report we want.

The second gap is coverage. The strict control checks call order, but every test records exactly one findById, so that property is never used. I want a test that records two lookups, ids 1 and 2, each returning its own RentingValidityTO, and then calls the delegate with 1 and then 2. With the new lines, the first call must return the TO built for id 1 and the second call the TO built for id 2. If the action mixed up ids, reused a result, or called the DAO in the wrong order, the strict control or the equality assertions would catch it. The second TO uses different field values ("row", 4) from the first ("col", 3), so an equals based on fields cannot mistake one for the other either.

The third case combines both: a successful lookup of id 1 followed by a failing lookup of id 2. It checks that an earlier success leaves nothing behind that stops the later failure from propagating, and it checks that both recorded calls are consumed. I put the assertion on the first result before the try block. If that assertion fails, its own message is reported and not hidden behind a verify failure about the missing second call. Only the failing call sits inside try/finally, the same pattern as the rewritten invalid-id test.

All the new tests follow the existing convention of recording the expectation with a connection from DataSourceLocator and relying on the action receiving an equal one. The happy-path test already depends on that, so the test data source probably hands out an equal connection on every request. If it did not, the existing test would not hold either. I could switch to argument matchers for the connection, but that would make the new tests check less than the existing one. It would also mix two expectation styles in one file, so I keep the concrete connection.

Nothing else in the setup needs to change. facadeCustomSetUp creates a fresh strict control per test, so expectations from one test cannot leak into the next. facadeCustomTearDown resets the factory to null. The new tests reuse mocksControl and sqlRentingValidityDAOMock as they are. No new imports are needed, because Assert, EasyMock, Connection, DataSourceLocator, RentingValidityTO and InstanceNotFoundException are already imported.

Two comments become inaccurate and must be mended. The Javadoc on facadeCustomSetUp says findById is "the only one expected". With several findById calls recorded in some tests, that needs to say that only findById calls are expected and that they must arrive in the recorded order. The file header says each test "records the expected findById call" and then verifies. I change it to the plural and note that verification also happens when the delegate throws. The old inline comment about verify never being reached is replaced with one explaining why verify sits in a finally block.

As for what the tests pin down afterwards: a failing lookup must come from the DAO call recorded for that id. Consecutive lookups must each reach the DAO once, in call order, with their own id. Each caller must receive the object the DAO returned for its id. A failure after a success must still surface as InstanceNotFoundException with every expectation consumed. None of the existing checks are weakened. The happy-path test is untouched, and the invalid-id test keeps its expected exception while gaining the verification it was missing.

For a concrete contrast, take the invalid-id test with id 1 and imagine the action never calls findById. Today the test passes, because only the exception type is checked. With the new lines, the finally block runs verify, the strict control reports that the recorded findById(connection, 1) was not called, and the test fails. When the action behaves correctly, both versions pass, and the new one has actually confirmed the call.

@@ -1,8 +1,8 @@
 /*
  * Tests renting-validity lookup by id through the inherited configurationFacadeDelegate, with a
  * strict EasyMock DAO installed in SQLRentingValidityDAOFactory. The action reads its DAO from
- * that factory. Each test records the expected findById call, switches the control to replay,
- * calls the delegate, and then verifies the control.
+ * that factory. Each test records the expected findById calls, switches the control to replay,
+ * calls the delegate, and then verifies the control, also when the delegate throws.
  */
 package com.cynoro.tahiti.model.configuration.configurationfacade.plain.actions;
 
@@ -26,8 +26,8 @@
 	private SQLRentingValidityDAO sqlRentingValidityDAOMock;
 	
 	/**
-	 * A strict control also checks the order of the recorded calls; here findById is the only one
-	 * expected.
+	 * A strict control also checks the order of the recorded calls; here only findById calls are
+	 * expected, and where a test records several they must arrive in the recorded order.
 	 */
 	@Override
 	protected void facadeCustomSetUp() throws Exception {
@@ -66,6 +66,71 @@
 	}
 
 	/**
+	 * Two lookups in a row have to reach the DAO in the recorded order, each with its own id, and
+	 * each caller has to get back the object the DAO returned for that id.
+	 */
+	@Test
+	public void findRentingValidityByRentingValidityIdConsecutiveLookups()
+			throws Exception {
+
+		Connection connection = DataSourceLocator.getDataSource("TAHITi-DS").getConnection();
+
+		Long firstRentingValidityId = new Long(1);
+		Long secondRentingValidityId = new Long(2);
+
+		RentingValidityTO firstRentingValidityTO = new RentingValidityTO(
+				firstRentingValidityId, "col", new Long(3), -1);
+		RentingValidityTO secondRentingValidityTO = new RentingValidityTO(
+				secondRentingValidityId, "row", new Long(4), -1);
+
+		EasyMock.expect(sqlRentingValidityDAOMock.findById(connection,
+				firstRentingValidityId)).andReturn(firstRentingValidityTO);
+		EasyMock.expect(sqlRentingValidityDAOMock.findById(connection,
+				secondRentingValidityId)).andReturn(secondRentingValidityTO);
+
+		mocksControl.replay();
+		Assert.assertEquals(firstRentingValidityTO, configurationFacadeDelegate
+				.findRentingValidityByRentingValidityId(firstRentingValidityId));
+		Assert.assertEquals(secondRentingValidityTO, configurationFacadeDelegate
+				.findRentingValidityByRentingValidityId(secondRentingValidityId));
+		mocksControl.verify();
+	}
+
+	/**
+	 * A failing lookup after a successful one still has to propagate InstanceNotFoundException,
+	 * and both recorded findById calls have to be consumed.
+	 */
+	@Test(expected = InstanceNotFoundException.class)
+	public void findRentingValidityByRentingValidityIdValidThenInvalidId()
+			throws Exception {
+
+		Connection connection = DataSourceLocator.getDataSource("TAHITi-DS").getConnection();
+
+		Long validRentingValidityId = new Long(1);
+		Long invalidRentingValidityId = new Long(2);
+
+		RentingValidityTO rentingValidityTO = new RentingValidityTO(
+				validRentingValidityId, "col", new Long(3), -1);
+
+		EasyMock.expect(sqlRentingValidityDAOMock.findById(connection,
+				validRentingValidityId)).andReturn(rentingValidityTO);
+		EasyMock.expect(sqlRentingValidityDAOMock.findById(connection,
+				invalidRentingValidityId)).andThrow(
+				new InstanceNotFoundException(invalidRentingValidityId,
+						RentingValidityTO.class.getName()));
+
+		mocksControl.replay();
+		Assert.assertEquals(rentingValidityTO, configurationFacadeDelegate
+				.findRentingValidityByRentingValidityId(validRentingValidityId));
+		try {
+			configurationFacadeDelegate
+					.findRentingValidityByRentingValidityId(invalidRentingValidityId);
+		} finally {
+			mocksControl.verify();
+		}
+	}
+
+	/**
 	 * When the mocked findById throws InstanceNotFoundException, the exception has to propagate
 	 * through the delegate for the test to pass.
 	 */
@@ -82,9 +147,13 @@
 						RentingValidityTO.class.getName()));
 
 		mocksControl.replay();
-		configurationFacadeDelegate
-				.findRentingValidityByRentingValidityId(rentingValidityId);
-		// Because the call above throws, this verify step is never reached in this test.
-		mocksControl.verify();
+		try {
+			configurationFacadeDelegate
+					.findRentingValidityByRentingValidityId(rentingValidityId);
+		} finally {
+			// The call above throws, so the control is verified here to make sure the exception
+			// really came from the recorded findById call and not from somewhere else.
+			mocksControl.verify();
+		}
 	}
 }
